Saving the repeat-days dialog builds the stored weekday string through a seven-case switch in which every case repeats the same concatenation with a different digit. The field on the alarm is also rewritten again and again while the string is being built. This is hard to read, and the mapping from day position to digit is easy to get wrong if anyone edits it. The rule is simply "position i gives digit i+1, in ascending order", and the code should say so in one place. The stored format must stay exactly as it is. Flags past the seventh must still be ignored, and the label and date handling must behave as they do today.

Today the click handler first sets `owner.activity.sveglia.ripetiGiorniSett` to the empty string. It then walks `repeatDaysSelected` from index 0 up to its size. For every flag that is set, it enters a switch with cases 0 to 6, and each case does the same thing: it reassigns the field to itself concatenated with one literal digit, "1" through "7". The default case does nothing, so any flag at index 7 or higher is silently skipped. After the loop the finished field goes to `showRepeatDays` together with `repeatDaysText`. If the field is non-empty, the date parts are zeroed and `dateText` is cleared.

Nothing in that is wrong in terms of output. The weakness is in the shape of the code. About thirty lines of switch encode a rule that fits in one expression. A slip in one of the literals, such as two cases both appending "3", would still compile and would quietly corrupt the stored format. LoadAlarmTask probably decodes that format back into the flags, so such a slip would only show up when an alarm is reloaded. The field on the alarm object also passes through several partial states during the loop, for no reason.

I want the building step moved into a small private method on the listener. It reads `owner.activity.repeatDaysSelected` directly and returns the finished string. Inside, a `StringBuilder` gets `i + 1` appended for every set flag. The loop bound is the smaller of the flag count and a `GIORNI_SETTIMANA` constant of 7. That bound is the explicit form of what the default branch does today. `onClick` then calls the method once, stores the result in a local `giorni`, assigns it to the field in one step, and uses the local for the label and the length check.

I considered a second option that the code itself suggests: keep the loop inline and only collapse the switch into `concat(String.valueOf(i + 1))` guarded by `i < 7`. That removes the duplication but still mutates the field on every pass. It also leaves the mapping rule in the middle of the click handling, next to the dialog and date logic. A separate method gives the encoding a single home, and its comment can state the format, the "135" example and the decoder that depends on it.

I do not pass the collection in as a parameter. The only things the current code relies on are `size()` and `get(i)` returning something usable as a condition, and I would rather not commit to a concrete parameter type. Reading it through `owner.activity` inside the method uses it exactly as the handler does now, so the lookup keeps the same meaning whatever the field's declared type is.

`append(i + 1)` writes the decimal form of an int. With the bound at 7, the values can only be 1 to 7, so each one is exactly one character, just like the old literals. Keeping the ascending walk means ascending digits, which matters if the decoder or any comparison expects the digits in order.

Take flags set at 0, 2 and 4. Today the field goes "", "1", "13", "135", and `showRepeatDays` receives "135". The dates are then zeroed and `dateText` emptied. With the new method the builder produces "135", the field is assigned "135" once, and the label and date branch see the same value. With no flags set, both versions produce "". The label is still refreshed with the empty string, and the date branch is skipped because the length is 0, so a previously stored date survives as before. With eight flags and only index 7 set, the old default case skips it and the result is "". Under the new bound the loop stops before index 7, so the result is again "".

The comment that says the string is reset first so old digits never survive becomes false, because the field is now assigned a freshly built value instead of being reset and appended to. I replace it with a comment on the method that describes the format. The comment above the label refresh still holds, since the refresh still runs for an empty string. The dialog-closing block does not change.

A unit test should pin the format directly. It should cover all seven flags giving "1234567", the 0/2/4 case giving "135", no flags giving "", and a set flag past index 6 being ignored. It should also assert that the date fields are cleared only when the result is non-empty.

@@ -9,58 +9,24 @@
 import android.view.View;
 
 class SaveRepeatDaysListener implements View.OnClickListener {
+    // Numero di giorni della settimana: solo i flag da 0 a 6 producono una cifra
+    private static final int GIORNI_SETTIMANA = 7;
+
     private final SetAlarmHolder owner;
 
     SaveRepeatDaysListener(SetAlarmHolder owner) { this.owner = owner; }
 
     @Override
     public void onClick(View v) {
-        // Costituisco la stringa dei gg di ripetizione
-        owner.activity.sveglia.ripetiGiorniSett = "";
-
-        // The string is reset first so the rebuild never keeps old digits. Flag i appends digit
-        // i+1 in ascending order: flags 0, 2 and 4 give "135", and no flags give "". LoadAlarmTask
-        // decodes this format back into the flags.
-        for (int i = 0; i < owner.activity.repeatDaysSelected.size(); i++) {
-            if (owner.activity.repeatDaysSelected.get(i)) {
-                switch (i) {
-                    case 0: {
-                        owner.activity.sveglia.ripetiGiorniSett = owner.activity.sveglia.ripetiGiorniSett.concat("1");
-                        break;
-                    }
-                    case 1: {
-                        owner.activity.sveglia.ripetiGiorniSett = owner.activity.sveglia.ripetiGiorniSett.concat("2");
-                        break;
-                    }
-                    case 2: {
-                        owner.activity.sveglia.ripetiGiorniSett = owner.activity.sveglia.ripetiGiorniSett.concat("3");
-                        break;
-                    }
-                    case 3: {
-                        owner.activity.sveglia.ripetiGiorniSett = owner.activity.sveglia.ripetiGiorniSett.concat("4");
-                        break;
-                    }
-                    case 4: {
-                        owner.activity.sveglia.ripetiGiorniSett = owner.activity.sveglia.ripetiGiorniSett.concat("5");
-                        break;
-                    }
-                    case 5: {
-                        owner.activity.sveglia.ripetiGiorniSett = owner.activity.sveglia.ripetiGiorniSett.concat("6");
-                        break;
-                    }
-                    case 6: {
-                        owner.activity.sveglia.ripetiGiorniSett = owner.activity.sveglia.ripetiGiorniSett.concat("7");
-                        break;
-                    }
-                    default : {break;}
-                }
-            }
-        }
+        // Costituisco la stringa dei gg di ripetizione e la assegno in un solo passo,
+        // cosi' il campo non conserva mai cifre vecchie ne' stati intermedi.
+        String giorni = buildRepeatDays();
+        owner.activity.sveglia.ripetiGiorniSett = giorni;
 
         // This runs even when the string is empty, so the label is refreshed for a cleared
         // selection as well.
-        owner.activity.showRepeatDays(owner.activity.repeatDaysText, owner.activity.sveglia.ripetiGiorniSett); // Metodo per stampare sotto ripeti : nomi giorni se attivo
-        if (owner.activity.sveglia.ripetiGiorniSett.length() > 0) {
+        owner.activity.showRepeatDays(owner.activity.repeatDaysText, giorni); // Metodo per stampare sotto ripeti : nomi giorni se attivo
+        if (giorni.length() > 0) {
             // Weekday repetition and a fixed date do not coexist here. Saving at least one day
             // clears the stored date and its label.
             owner.activity.sveglia.giorno = 0;
@@ -75,4 +41,18 @@
             owner.activity.repeatDaysDialog = null;
         }
     }
+
+    // Flag i appends digit i+1 in ascending order: flags 0, 2 and 4 give "135", and no flags
+    // give "". Flags past the seventh are ignored. LoadAlarmTask decodes this format back into
+    // the flags, so it must not change.
+    private String buildRepeatDays() {
+        StringBuilder giorni = new StringBuilder();
+        int limite = Math.min(owner.activity.repeatDaysSelected.size(), GIORNI_SETTIMANA);
+        for (int i = 0; i < limite; i++) {
+            if (owner.activity.repeatDaysSelected.get(i)) {
+                giorni.append(i + 1);
+            }
+        }
+        return giorni.toString();
+    }
 }
